Paged listings of directory monitors only accept a field name if it is spelled exactly like our internal constant. A client that sends the same name in another case, in camel case, or with hyphens is refused, and the error does not say which names would have worked.

Please accept field names regardless of case, underscores and hyphens. Names that work today must keep resolving to the same column. A name that fits nothing, or loosely fits several fields, must still fail as an illegal argument, but the message should list the names the client can choose from.

The weak point is the converter that turns an API field name into a database column. It hands the name straight to DirectoryMonitorField.valueOf and returns databaseField from the result. valueOf compares names character by character, so the API's vocabulary is, in effect, the Java spelling of our constants. That is a convention of the source code, and a client has no particular reason to follow it.

Take an example, supposing a constant called MONITOR_PATH. Today "MONITOR_PATH" resolves to that constant's databaseField, while "monitorPath", "monitor_path" and "monitor-path" all raise IllegalArgumentException. The message valueOf produces identifies the enum and the rejected name and nothing more. According to the comment on the converter, that failure is then wrapped like any other, so the client probably learns little from it.

The need has two parts. A harmless difference in spelling should not be an error, and a real mistake should come back with enough information to correct it. Both belong at the point where the name is resolved, because that is the only step that has the rejected name and the set of fields together.

I considered simply upper-casing the name before calling valueOf. That fixes "monitor_path" but not "monitorPath", which would become "MONITORPATH" and still match nothing. It would also break any constant that is not written entirely in capitals, because its own exact name would stop resolving. Converting camel case to underscores has a similar flaw, since it assumes one particular style of constant name and gets awkward around digits and acronyms.

Instead I reduce both sides to a common key: underscores and hyphens dropped, the rest in lower case. "monitorPath", "monitor-path" and "MONITOR_PATH" all become "monitorpath", so they meet whatever style the constant itself uses. Lower-casing uses Locale.ENGLISH, because with the default locale a server running under Turkish settings would turn a capital I into a dotless one and treat "ID" and "id" as different names.

Names that work now must not change meaning, so the constant's own name always wins. While going through the constants, fieldNamed returns at once when name() equals the given name, before loose matches are considered for a verdict. This holds even when another constant reduces to the same key, because loose matches are only gathered during the loop and judged after it. For "MONITOR_PATH" the result is therefore the same field, and the same databaseField, as before.

Loose matching does bring in one case that valueOf cannot have: two constants that differ only in what the key ignores. If both USER_NAME and USERNAME existed, "userName" would fit either. Taking whichever is declared first would quietly sort or filter on a column the client may not have meant, and reordering the enum would change the answer. I refuse such a name and list the constants it could stand for; the client can then send one of them exactly. I doubt the enum contains such a pair, but the rule should not depend on that.

Both refusals remain IllegalArgumentException, which is what valueOf throws for an unmatched name, so the wrapping described in the header comment applies to them as it does now. For "colour", assuming no constant resembles it, the message now quotes the name and lists every constant name. A validation failure might suit a client mistake better, but it would change the kind of error callers get, and nobody needs that in order to benefit from the better text. How much of the message reaches the client depends on how the wrapped cause is rendered, which still has to be checked.

The odd inputs keep their outcome. A null name fails with NullPointerException in valueOf today, and it fails the same way when the key is computed. An empty string reduces to an empty key, which no ordinary constant name shares, so it is refused as unknown. Surrounding spaces are not stripped: a padded name is still an error, since the request is only for case, underscores and hyphens to be ignored.

Walking over the constants for each name costs little, because a page request mentions only a few fields and the enum is probably short. A prepared lookup table would add static state and a second place to handle collisions for no real gain, so I leave it out. The web resource that builds this interactor from a username is unaffected, as the constructor stays as it is. The converter's comment credits valueOf with the rejection, so it has to be reworded, and the header should mention the looser matching.

A test should go through every constant and check that its exact name still yields its own databaseField. It should then check that lower-case, hyphenated and underscore-free forms of a constant yield the same column, wherever that form fits only one constant. For an unknown name it should expect a failure whose cause is an IllegalArgumentException with a message containing both the rejected name and at least one real constant name. The ambiguous branch can only be exercised if the enum has a colliding pair, so I would not force a test for it.

@@ -3,7 +3,8 @@
  * the page request and the caller's right to act for the account given at construction. It then
  * builds a PageRequest whose field names are translated by the inner FieldNameConverter, fetches
  * monitors through context.user, and rebuilds the page with the same index and total. Validation
- * failures propagate unchanged; any other throwable is passed to OperationException.wrap.
+ * failures propagate unchanged; any other throwable is passed to OperationException.wrap. Field
+ * names match the DirectoryMonitorField constants regardless of case, underscores and hyphens.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDirMonitorsInteractor implements Interactor<PageRequestData, Page<DirectoryMonitorInfo>> {
 
@@ -75,6 +77,52 @@
         return PageRequestFactory.pageRequestOf(data, new FieldNameConverter());
     }
 
+    /**
+     * Finds the field that an API name stands for. The constant's own name always wins; failing
+     * that, a name that differs only in case, underscores or hyphens is accepted as long as it
+     * fits a single constant. Any other name is refused with the names that could be meant.
+     */
+    private static DirectoryMonitorField fieldNamed(String name) {
+        String key = spellingKeyOf(name);
+        List<String> knownNames = new ArrayList<String>();
+        List<String> matchingNames = new ArrayList<String>();
+
+        for(DirectoryMonitorField field : DirectoryMonitorField.values()) {
+            if (field.name().equals(name)) {
+                return field;
+            }
+
+            knownNames.add(field.name());
+            if (spellingKeyOf(field.name()).equals(key)) {
+                matchingNames.add(field.name());
+            }
+        }
+
+        if (matchingNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Unknown directory monitor field '" + name + "', expected one of " + knownNames
+            );
+        }
+
+        // Picking one of several would quietly use a column the caller may not have meant.
+        if (matchingNames.size() > 1) {
+            throw new IllegalArgumentException(
+                "Ambiguous directory monitor field '" + name + "', could be any of " + matchingNames
+            );
+        }
+
+        return DirectoryMonitorField.valueOf(matchingNames.get(0));
+    }
+
+    /**
+     * Reduces a field name to what loose matching compares, so that MONITOR_PATH, monitorPath and
+     * monitor-path all become monitorpath. The fixed locale keeps the result the same on every
+     * server.
+     */
+    private static String spellingKeyOf(String name) {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+    }
+
     private List<DirectoryMonitorInfo> infosFor(List<DirectoryMonitor> dirMonitors) {
         List<DirectoryMonitorInfo> infos = new ArrayList<DirectoryMonitorInfo>(dirMonitors.size());
 
@@ -86,15 +134,16 @@
     }
 
     /**
-     * Maps an API field name to its database column through DirectoryMonitorField. valueOf throws
-     * IllegalArgumentException for a name that matches no constant, and when that happens while
-     * call builds the request it is wrapped like any other failure.
+     * Maps an API field name to its database column through the DirectoryMonitorField that
+     * fieldNamed finds. fieldNamed throws IllegalArgumentException for a name that fits no
+     * constant, or that only loosely fits several, and when that happens while call builds the
+     * request it is wrapped like any other failure.
      */
     private class FieldNameConverter implements PageRequestFactory.FieldNameConverter {
 
         @Override
         public String convert(String name) {
-            DirectoryMonitorField field = DirectoryMonitorField.valueOf(name);
+            DirectoryMonitorField field = fieldNamed(name);
             return field.databaseField;
         }
     }
